The company bottom sheet does not survive being recreated by the system. If it is open when the screen rotates, or when the app is killed in the background and restored, the fragment cannot be instantiated again and the whole screen goes down with it. A restored sheet should come back showing the same company, with the same name, photo, rating and count, and tapping it should still open the details from the screen currently hosting it. Screens that open the sheet today must keep working unchanged, including when there is no company to show.

The sheet is a BottomSheetDialogFragment, and its only constructor takes a Context and a MyItem. That suits the moment when a screen creates the sheet by hand, but it breaks the contract that the fragment manager relies on. When an activity is recreated, the manager restores each saved fragment by calling a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is still starting.

Adding an empty constructor on its own does not solve the problem. Everything the sheet needs lives in two plain instance fields, context and companyData, and neither is part of the fragment's saved state. A recreated instance would have both as null. The companyData != null check would then skip all the binding, so the user would get a bare layout with no name, no photo and no click handling. That is quieter than a crash, but it is still wrong.

The platform's answer to this is the arguments bundle. The fragment manager saves it with the fragment and gives it to the new instance before the dialog is set up. So I make the two-argument constructor copy what the sheet displays into the arguments, and have setupDialog read only from there. The first display and a restored display then go through the same path, which matters because a separate restore path would hardly ever be exercised.

I considered putting the whole MyItem into the bundle. That would require the model to be Parcelable or Serializable, which I would have to check, and the change would probably spread into the model class. The sheet uses just five values: the marker id, the company name, the company image, the average rating and the total rating count. The present code treats all of them as strings, so five putString calls are enough and the saved state stays small. Another option was to keep the field and write it out in onSaveInstanceState, but that means two sources for the same data and a rule for which one wins.

The Context is a separate matter, because it cannot be saved at all. Even if it could, the activity passed in at first is exactly the one that has been destroyed by the time a restored sheet appears. The correct object is whichever activity hosts the fragment now, so setupDialog asks for it with requireActivity() and uses it for Glide, for the Intent and for startActivity. The constructor keeps its Context parameter, so existing calls still compile, but the value is no longer stored.

Using the host also tidies the pre-Lollipop branch. Today that branch checks context != null and then casts it to Activity to call overridePendingTransition. The null check comes too late to help, since context.startActivity(intent) has already run a few lines above it. With a local variable that is already an Activity, both the check and the cast go away, and the same two animation resources are passed as before.

The click handler calls dismiss() before it builds the Intent. If I asked for the activity inside the handler, the result would depend on the fragment still being attached after the dismissal has been requested. That is probably true, because the dismissal is normally processed later, but I prefer not to rely on it. The activity is therefore taken once, before the listener is created, and captured by it along with the marker id and the company name.

Take an item with marker id "42", name "NORTH BAKERY", average rating "4.5" and total count "12". Under the present lines the first display passes "north bakery" to capitalizeFirst, sets the rating text to "4.5", shows "(12)" and sets the bar to 4.5. After a rotation, the manager looks for an empty constructor, finds none, and the activity fails to start. Under the new lines the first display sets the same values. After the rotation the empty constructor runs, the bundle still holds those five strings, and every view receives the same values again. A tap then sends "42" as companyId and "NORTH BAKERY" as companyTitle from the new activity.

The second case is a null item. Today the constructor stores null, and the sheet shows its bare layout without a click listener. Under the new lines the constructor sets no arguments, getArguments() returns null, and the binding is skipped in the same way. A restored sheet of this kind also has no arguments, so it comes back equally bare. I prefer this to an empty bundle, which would enter the binding block and fail on the missing name.

Individual null values need the same care. A Bundle stores a null string and returns null for it, so an item with a null marker id still opens the details without the companyId extra, and companyTitle is still always added. A null or empty rating still leaves the rating text and the bar alone, and a null or empty count still leaves the review text alone. The requirement that the name is not null stays as it is, since toLowerCase is still called on it. I am not widening the change to alter that.

One difference is worth stating. The values are now read when the sheet is constructed, whereas the present code reads them from the item during setup and again on the tap. If a screen changed the item between creating the sheet and the tap, the sheet would now keep the earlier values. A sheet is probably shown right after it is constructed, so I do not expect this to matter. It also means the title sent to the details screen always matches the company the sheet was created for.

The constructor calls setArguments, so a screen that set its own arguments on the sheet afterwards would replace ours. The present class reads no arguments, so there is no reason for anyone to do that, but a quick search through the places that create the sheet is worthwhile. The key names are private constants, and only this class writes and reads them. The extras companyId and companyTitle keep their names, since the details screen probably depends on them.

The comments have to follow the code. The file header says that the constructor stores the context and the item, and that binding depends on a non-null item. The field comment explains that the context must be an Activity on the old path. Neither remains true, so the header describes the arguments instead and the field comment goes away with its field. The empty constructor gets a comment explaining why it exists, because otherwise it looks unused and invites someone to delete it.

A test should show the sheet with a filled item, recreate the activity, and check that the sheet is present with the same name, rating text, count and bar value. It should then tap the restored sheet and check both extras. A second test should do the same with a null item and expect the bare layout and no crash. A third can use an item with an empty marker id and assert that companyId is absent while companyTitle is there, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's name, photo, average rating and rating count in a bottom sheet, and opens
- * CompanyAllDetailsActivity when the sheet is tapped. The constructor stores the context and the
- * item. setupDialog inflates the layout and binds the views only when the item is non-null. It
+ * CompanyAllDetailsActivity when the sheet is tapped. The constructor copies the item's values into
+ * the fragment arguments, so a sheet recreated by the system shows the same company again.
+ * setupDialog inflates the layout and binds the views only when there are arguments. It
  * then starts an asynchronous Glide bitmap load whose callback sizes the photo by orientation. The
  * view becomes the dialog content whether or not any data was bound.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +42,46 @@
 
 public class BottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BottomSheetDialog";
+
+    // Keys of the fragment arguments, which are written and read only by this class.
+    private static final String ARG_MARKER_ID = "markerId";
+    private static final String ARG_COMPANY_NAME = "companyName";
+    private static final String ARG_COMPANY_IMAGE = "companyImage";
+    private static final String ARG_AVG_RATING = "avgRating";
+    private static final String ARG_TOTAL_RATING_COUNT = "totalRatingCount";
+
     /**
-     * Used for Glide, for starting the activity and, before Lollipop, cast to Activity for the
-     * transition, so it must be an Activity on that path.
+     * Called by the fragment manager when it recreates the sheet, for example after a rotation.
+     * The manager restores the arguments itself. Screens use the other constructor.
      */
-    private Context context;
-    private static final String TAG = "BottomSheetDialog";
-    private MyItem companyData;
-
+    public BottomSheetDialog() {
+    }
+
+    /**
+     * Creates a sheet for one company. The item's values are copied here, so later changes to the
+     * item do not reach the sheet.
+     *
+     * @param context     not kept, because the sheet always works with the activity that hosts it
+     * @param companyData the company to show, or null for a sheet with the bare layout
+     */
     public BottomSheetDialog(Context context, MyItem companyData) {
-        this.context = context;
-        this.companyData = companyData;
+        if (companyData != null) {
+            setArguments(toArguments(companyData));
+        }
+    }
+
+    /**
+     * Copies the values that the sheet shows or passes on. Null values stay null in the bundle.
+     */
+    private static Bundle toArguments(MyItem companyData) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MARKER_ID, companyData.getMarkerId());
+        arguments.putString(ARG_COMPANY_NAME, companyData.getCompanyName());
+        arguments.putString(ARG_COMPANY_IMAGE, companyData.getCompanyImage());
+        arguments.putString(ARG_AVG_RATING, companyData.getAvgRating());
+        arguments.putString(ARG_TOTAL_RATING_COUNT, companyData.getTotalRatingCount());
+        return arguments;
     }
 
     @Override
@@ -67,29 +98,33 @@
         TextView tvReview = view.findViewById(R.id.overall_avg_review);
         RatingBar ratingBar = view.findViewById(R.id.company_item_ratingBar);
 
-        // With a null item, the sheet shows the bare layout and has no click handling.
-        if (companyData != null) {
+        // Without arguments, the sheet shows the bare layout and has no click handling.
+        Bundle company = getArguments();
+        if (company != null) {
+            // Taken before the click listener is created, because the listener dismisses the sheet
+            // before it needs the activity.
+            Activity activity = requireActivity();
+            String markerId = company.getString(ARG_MARKER_ID);
+            String companyName = company.getString(ARG_COMPANY_NAME);
+
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the details screen starts.
                     dismiss();
-                    Intent intent = new Intent(context, CompanyAllDetailsActivity.class);
+                    Intent intent = new Intent(activity, CompanyAllDetailsActivity.class);
                     // The companyId extra is added only for a non-empty marker id, while
                     // companyTitle is always added.
-                    if (companyData.getMarkerId() != null && !companyData.getMarkerId().isEmpty()) {
-                        intent.putExtra("companyId", companyData.getMarkerId());
+                    if (markerId != null && !markerId.isEmpty()) {
+                        intent.putExtra("companyId", markerId);
                     }
 
 
-                    intent.putExtra("companyTitle", companyData.getCompanyName());
-                    context.startActivity(intent);
+                    intent.putExtra("companyTitle", companyName);
+                    activity.startActivity(intent);
                     // The slide transition override runs only on pre-Lollipop devices.
                     if (CheckOsVersion.isPreLollipop()) {
-                        if (context != null) {
-                            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                        }
+                        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     }
                 }
             });
@@ -97,13 +132,13 @@
 
             // The company name must be non-null here because toLowerCase is called on it. It is
             // lower-cased and then passed to capitalizeFirst.
-            namecomp.setText(UserUtils.capitalizeFirst(companyData.getCompanyName().toLowerCase()));
-            String urlImage = companyData.getCompanyImage();
+            namecomp.setText(UserUtils.capitalizeFirst(companyName.toLowerCase()));
+            String urlImage = company.getString(ARG_COMPANY_IMAGE);
             Uri uri = Uri.parse(urlImage);
 
             // The bitmap goes to a CustomTarget rather than straight into photoView, so the
             // callback below chooses how to size and show it.
-            Glide.with(context).
+            Glide.with(activity).
                     asBitmap().
                     load(uri).dontAnimate().
                     error(R.color.fb_view_bg).listener(new RequestListener<Bitmap>() {
@@ -172,18 +207,21 @@
             });
 
 
-            if (companyData.getAvgRating() != null && !companyData.getAvgRating().isEmpty()) {
+            String avgRating = company.getString(ARG_AVG_RATING);
+            String totalRatingCount = company.getString(ARG_TOTAL_RATING_COUNT);
+
+            if (avgRating != null && !avgRating.isEmpty()) {
                 // The average rating is shown as its raw string.
-                ratingCount.setText(companyData.getAvgRating());
+                ratingCount.setText(avgRating);
 
             }
-            if (companyData.getTotalRatingCount() != null && !companyData.getTotalRatingCount().isEmpty()) {
+            if (totalRatingCount != null && !totalRatingCount.isEmpty()) {
                 // The count is shown in parentheses, so "12" is displayed as "(12)".
-                tvReview.setText("(" + companyData.getTotalRatingCount()+")");
+                tvReview.setText("(" + totalRatingCount + ")");
             }
             // Any non-empty rating must parse as a float, or parseFloat throws.
-            if (companyData.getAvgRating() != null && !companyData.getAvgRating().isEmpty()) {
-                ratingBar.setRating(Float.parseFloat(companyData.getAvgRating()));
+            if (avgRating != null && !avgRating.isEmpty()) {
+                ratingBar.setRating(Float.parseFloat(avgRating));
             }
         }
 
